The content tests can only touch the app with a quick tap. A finger that stays down until a long click fires, or one that moves across a list or a map, cannot be produced, so anything reached by holding or by scrolling has to be tested by calling views directly, if at all. Tests should be able to hold a finger on a point, draw it from one point to another, and scroll a list until a given row or state is reached, failing if it never is. These touches should go through the window as taps do. Existing taps and idling must behave as they do today.

The touch support here amounts to one gesture. `press` works out where the view lies in its window, reads the clock once, and sends a down and an up to the root view, the up stamped 50 ms after the down. `tap` is that plus an `idle()`. The value of this approach is that whatever lies on top at that point takes the touch, as on a device, and I want to keep that for every other gesture as well.

A long press cannot be built from these pieces. The down and the up leave in the same call, and the main looper's clock does not move between them: the 50 ms exists only in the event's timestamp. A view posts its long click with a delay and drops it when the up arrives, so with `press` the long click never comes due. Calling `idle()` afterwards does not help, because the finger is already lifted by then.

A drag is missing for a similar reason. Nothing sends a move event, and a scrolling container decides that it is being scrolled from moves that exceed the touch slop. A list row below the visible part therefore cannot be brought up the way a user does it. A test can call a scroll method on the view, but that succeeds even when an overlay covers the list, which is exactly the kind of fault the window route exists to catch.

Both gestures need the finger to outlast a stretch of looper time, so the state that `press` keeps in locals has to live a little longer. I put it in a small private `Finger`: the root view, the view's offset in the window and the down time, all taken once when the finger is put on the view. Taking the offset once matters for a drag. If the gesture starts on a row, the row moves with the list, and asking for its location again at each step would add the list's own movement to the finger's. Holding on to the root matters for a long press, since the long click may open a dialog or detach the view, and the up still belongs to the window that got the down.

`press` becomes two calls on that `Finger` and should give the same events. Take a view at (10, 300) in its window touched at (50, 20), with the clock at t. The present lines send a down at (60, 320) timed t and an up at (60, 320) timed t + 50. The new lines compute the same sums from the same offset and pass `finger.down` and `finger.down + 50`, so the result matches. The one difference is that the root is looked up once instead of twice, which can only show if the down itself removes the view from its window. In that case sending the up to the original root is the more faithful choice.

I do not let `press` advance the clock, although that would make it look more like the other gestures. Its comment promises that the main thread does not run and that the click waits for the next idle, and callers in the ingredients, recipe and recipe wall tests use `press` directly, probably for that promise. The new gestures are different by nature: holding and moving only mean something if time passes, so they run the looper and say so by what they do.

For time to pass by amounts other than 200 ms I split the body of `idle()` into a private `elapse(long millis)`. `idle()` calls it with 200 and so does what it does now. `longPress` lets the platform's own `ViewConfiguration.getLongPressTimeout()` pass plus 200 ms of slack. With a timeout of 500 that is 700 ms between down and up, where the present `press` gives the looper none. Asking the platform is better than writing down 500, because the value differs between Android levels.

The drag sends 20 moves, 16 ms apart, which is roughly how a screen reports a finger. For a list 400 wide and 1000 high, drawn from (200, 800) to (200, 200), each move covers 30 pixels: the first lands at y 770, the last at y 200, and the moves take 320 ms. A single jump from start to end would be shorter code, but containers usually swallow the move that crosses the slop, so one jump may scroll nothing or scroll by an odd amount. The content will still travel a little less than the finger does, which is also true on a device, so a test should not expect an exact pixel offset.

The end of the drag needs a decision. If the up follows the last move at once, the list sees a moving finger and flings on, and where it stops depends on the fling physics. I let the finger rest for one `idle()` before lifting it, so the velocity should have died away and the list stays where it was drawn. A drag shorter than the slop, rested like this, can turn into a long press, since 320 ms and 200 ms together exceed a 500 ms timeout. That is what a real finger would cause too, and I leave it.

On top of the drag, tests need a way to reach a row without guessing how many drags it takes. `scrollUntil` drags from 80 to 20 percent of the list's height, checks the condition before each drag, and stops when it holds or when `canScrollVertically(1)` says the end is reached. Each drag covers 60 percent of the height, so rows overlap between steps and a row of ordinary height is not skipped over. It then asserts the condition, so a row that never appears fails the test instead of letting it carry on.

That loop must also end when the list never moves. If something lies over the list and takes the drags, `canScrollVertically(1)` stays true for ever, so I cap it at 100 drags, after which the assertion fails. A list that has not loaded yet cannot scroll and fails at once; I do not wait for loads in there, because mixing waiting with scrolling would hide which of the two went wrong. A caller should wait for the content first.

What is worth pinning down is small: a long-click listener fires once under `longPress` and not under `press` followed by `idle()`; a plain click still fires only after the idle; a drag inside a tall scrolling view moves its content and leaves it at rest afterwards; and `scrollUntil` both finds a row far down and fails for one that does not exist. I have not run any of this, and the rest before lifting is the part I would check first, since velocity tracking under Robolectric may differ in detail from a device.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelrivo.android.library.util.PreferencesHelper;
 import com.pelrivo.data.library.KonsoleDataManager;
@@ -29,8 +30,16 @@
 /**
  * The way a user reaches a screen in the content tests: the stub server is up before the app's
  * Application starts, the launcher SplashActivity starts MainActivity, and Home has its content.
+ * From there a finger taps, holds or drags, always through the window the view lies in.
  */
 public final class AppStart {
+
+    /** A drag reports this many moves, this far apart in time. */
+    private static final int MOVES = 20;
+    private static final long MOVE_MILLIS = 16;
+
+    /** Ends a scroll that gets nowhere, e.g. because something lies over the list. */
+    private static final int MAX_DRAGS = 100;
 
     private AppStart() {
     }
@@ -54,7 +63,12 @@
 
     /** Lets the main thread run what is due, e.g. posted Realm changes and fragment transactions. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        elapse(200);
+    }
+
+    /** Moves the main thread's clock on and runs what comes due meanwhile. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Idles the main thread until the condition holds (the loads run on background threads). */
@@ -81,13 +95,47 @@
         idle();
     }
 
+    /** A finger held on a point of the view (its own pixels) until a long click is due, then lifted. */
+    public static void longPress(View view, float x, float y) {
+        Finger finger = new Finger(view);
+        finger.touch(MotionEvent.ACTION_DOWN, finger.down, x, y);
+        elapse(ViewConfiguration.getLongPressTimeout() + 200);
+        finger.touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), x, y);
+        idle();
+    }
+
+    /**
+     * A finger drawn from one point of the view to another (its own pixels). It rests before it is
+     * lifted, so that a list stays where it was drawn to instead of flinging on.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        Finger finger = new Finger(view);
+        finger.touch(MotionEvent.ACTION_DOWN, finger.down, fromX, fromY);
+        for (int move = 1; move <= MOVES; move++) {
+            elapse(MOVE_MILLIS);
+            float part = (float) move / MOVES;
+            finger.touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(),
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        idle();
+        finger.touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), toX, toY);
+        idle();
+    }
+
+    /** Drags a loaded list towards its end until the condition holds; fails if it never does. */
+    public static void scrollUntil(View list, BooleanSupplier condition) {
+        float x = list.getWidth() / 2f;
+        for (int drags = 0; drags < MAX_DRAGS && !condition.getAsBoolean() && list.canScrollVertically(1); drags++) {
+            drag(list, x, list.getHeight() * 0.8f, x, list.getHeight() * 0.2f);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
     /** The touches of a tap without letting the main thread run: its click waits for the next idle. */
     public static void press(View view, float x, float y) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        Finger finger = new Finger(view);
+        finger.touch(MotionEvent.ACTION_DOWN, finger.down, x, y);
+        finger.touch(MotionEvent.ACTION_UP, finger.down + 50, x, y);
     }
 
     /** A returning user (no welcome screen) opens the app: launcher, then MainActivity with Home. */
@@ -106,4 +154,21 @@
                 && KonsoleDataManager.getInstance().getRealm().where(Text.class).count() > 0);
         return activity;
     }
+
+    /** One finger on a view's window; its points count from where the view lay when it was put down. */
+    private static final class Finger {
+
+        private final View root;
+        private final int[] at = new int[2];
+        private final long down = SystemClock.uptimeMillis();
+
+        Finger(View view) {
+            root = view.getRootView();
+            view.getLocationInWindow(at);
+        }
+
+        void touch(int action, long time, float x, float y) {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at[0] + x, at[1] + y, 0));
+        }
+    }
 }
